Saving medicines on this screen sends a request for every unsaved item at once. Replies are matched back to items by counting them, so the flow depends on the order replies arrive. After an error reply the progress dialog closes, but the other requests are still pending. A second ok, or an amount change at that moment, can send an item twice or send an amount that does not match the row. A request that fails to go out leaves the progress dialog open for good. Saving should go one item at a time, in list order, and stop at the first error. The screen must not accept another ok or an amount change while a save is running.

Today saveMedicines opens the progress dialog and builds one HospitalServiceClient with a single TaskCallback. It then loops over items and calls saveMedicine for every item whose saved flag is false. Each sent item goes into the local sent list. When a reply arrives, onUpdate marks sent.get(replies - 1).saved, where replies is a counter bumped in onCancel. The comment says the client calls onCancel once per reply, before any onUpdate. So the whole link between a reply and its item rests on that call order and on replies coming back in the order the requests went out. If either assumption fails, the wrong item is flagged as saved.

The bigger problem is what happens around an error. A reply other than "1" dismisses the progress dialog and shows the reply text. The other requests from the same loop are still in flight. With the dialog gone, the user can tap ok again. onOptionsItemSelected calls saveMedicines with no check. The new loop resends every item whose saved flag is still false, and that includes items whose first request simply has not been answered yet. Those items reach the service twice. The user can also open the amount dialog for a row that is about to be resent and change its amount halfway through the batch.

Take two items, A and B, where the service answers A with some error text and B with "1". Under the present code both requests leave together. A's reply closes the dialog and shows the error. If the user taps ok before B's reply arrives, B is sent a second time, and A is retried in parallel. Under the new flow A goes out alone. Its error text stops the chain, and B is not sent at all. The next ok sends A and, only once A is answered "1", sends B. Each item is sent at most once per ok and never in two overlapping batches.

There is also a dead end in the send loop. If saveMedicine throws, the catch only prints the stack trace. Nothing closes the progress dialog that was opened just above, and the user is stuck behind it. onFailure already handles a failed request by dismissing the dialog and showing "HATA". A request that cannot be sent should end the same way.

I am restructuring the save into a chain. saveMedicines sets a saving flag, opens the same progress dialog with the same text, and starts the chain. Each step first checks savedCount against items.size(). When they are equal, it finishes exactly as the old callback did: it dismisses the dialog, shows "Eklendi", calls finish, and posts SavedOpEvent(true). Otherwise it takes the first item in list order whose saved flag is false. It builds a client whose callback belongs to that one item, and sends it. Because each callback captures its own item, a reply no longer needs a counter to find its item. onCancel becomes empty and the sent list goes away. On "1" the callback flags the item, increments savedCount and starts the next step. On any other reply, on onFailure, or on an exception from saveMedicine, the chain stops. Stopping clears the flag, dismisses the dialog and shows a toast: the reply text for an error reply, "HATA" for the other two cases.

The old onUpdate already shows toasts and dismisses the dialog directly, while onFailure goes through runOnUiThread. That suggests onUpdate probably runs on the main thread. Starting the next request from there is then safe, and the UI-thread handling stays as it is. onFailure keeps its runOnUiThread wrapper around the stop.

I considered keeping the parallel sends and only fixing the matching by giving each request its own callback. That removes the counter problem. It still sends every item after one has already failed, and it still leaves a window where a second ok overlaps a running batch. I also thought about just disabling the ok menu item. That does nothing about amount edits, and the menu would have to be rebuilt through invalidation. Both problems come from requests running concurrently, so one request at a time removes them at the source. The cost is one round trip per item instead of overlapping requests. For the few medicines chosen in one reception, that is acceptable.

The saving flag guards the two ways the user can disturb a running save. In onOptionsItemSelected, ok is still reported as handled but does nothing while saving is true. This keeps the return value the same as today. The item click listener in onCreate shows a short Turkish notice instead of the amount dialog while a save runs. Amounts are now read as each request goes out, so freezing them is what keeps a row's displayed amount equal to what was sent. When saving is false, both behave exactly as before.

savedCount keeps its meaning and its doc comment stays true: it counts items saved over every try, and the screen closes only when it equals the number of items. The saved flags still carry over between tries, so a retry skips items already saved. That matches the comment on MedicineItem.saved. The file-level comment says saveMedicines "sends one request per unsaved item". I am rewording it to say one item at a time, stopping at the first error. The comment about when the progress dialog closes gains the case of a request that cannot be sent.

One edge case changes visibly. If "meds" arrives empty, the old code opens the progress dialog, sends nothing and never closes it. Now savedCount (0) equals items.size() (0) on the first step, so the screen reports "Eklendi", finishes and posts SavedOpEvent(true). That seems the honest outcome, since there is nothing left unsaved. Another case is a retry where every item was somehow already saved. It also finishes immediately rather than hanging.

A caller sees no change in the extras the activity reads or in the event it posts on success. The service also receives the same arguments per request: the same "029282727227772" value, reception.receptionId, the medicineId, the long amount and the "userid" preference. Only the timing differs, because the requests are now sequential. NewMedicineActivity starts this screen through an Intent, and MedicinesTest reaches it through next(...). Neither touches the save internals, so both should keep working unchanged.

A test should pin down several behaviours. The second item's request goes out only after the first is answered "1". An error reply for the first item means the second is never sent, and the dialog and saving flag are cleared. A retry after that sends only the unsaved items, in list order. An ok tapped while a save is running sends nothing. A throwing saveMedicine closes the dialog and shows "HATA". An empty list finishes at once and posts SavedOpEvent(true).

@@ -4,8 +4,9 @@
  * MedicineItem with quantity 1 and binds it through MedicineItemAdapter, which uses the same
  * consume_organize_row layout as the consumables screen. Tapping a row opens a numeric dialog
  * whose value is stored as a long back into the shared items list. The ok action calls
- * saveMedicines, which sends one request per unsaved item; savedCount and the saved flags carry
- * over between tries, and the screen finishes and posts a SavedOpEvent once all items are saved.
+ * saveMedicines, which sends the unsaved items one at a time in list order and stops at the first
+ * error; savedCount and the saved flags carry over between tries, and the screen finishes and
+ * posts a SavedOpEvent once all items are saved.
  */
 package com.alrevel.mdasist.ui.activites;
 
@@ -68,6 +69,11 @@
      * equals the number of items.
      */
     int savedCount = 0;
+    /**
+     * True from the ok action until the save chain stops or finishes; while it is set, another ok
+     * and amount changes are refused so nothing is sent twice or changed mid-save.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,11 @@
         medicineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Amounts are read as each request goes out, so they stay fixed while a save runs.
+                if (saving) {
+                    Toast.makeText(MedicineOrganizeActivity.this, "Kayıt sürüyor", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final MedicineItem item = (MedicineItem) adapterView.getItemAtPosition(i);
                 showAmountDialog(item);
             }
@@ -173,7 +184,10 @@
         int id = item.getItemId();
         // The ok action only starts the save; closing the screen is left to the save callback.
         if(id==R.id.ok){
-            saveMedicines();
+            // An ok while a save is still running is ignored instead of starting a second chain.
+            if (!saving) {
+                saveMedicines();
+            }
             handled= true;
         }else if (id == android.R.id.home) {
             finish();
@@ -287,20 +301,55 @@
     }
 
     /**
-     * Fires one save request per item not yet saved; each reply arrives separately in onUpdate,
-     * in the order the requests were sent.
+     * Starts saving the items not yet saved, one request at a time: the next request goes out
+     * only after the previous one was answered "1".
      */
     private void saveMedicines(){
         // The progress dialog opened here closes only through DialogUtils.dismissDialog: on an
-        // error reply, on a failure, or once all items are saved.
+        // error reply, on a failure, when a request cannot be sent, or once all items are saved.
+        saving = true;
         DialogUtils.showProgressDialog(this,"İlaçlar kaydediliyor...").show();
-        // Holds items in the order their requests go out, so a reply can be matched back to its
-        // item by position.
-        final List<MedicineItem> sent = new ArrayList<MedicineItem>();
+        sendNextMedicine();
+    }
+
+    /**
+     * Returns the first item in list order that the service has not saved yet, or null when
+     * every item is saved.
+     */
+    private MedicineItem nextUnsavedItem() {
+        for (MedicineItem item : items) {
+            if (!item.saved) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the save chain without closing the screen; unsaved items stay for the next ok.
+     */
+    private void stopSaving(String message) {
+        saving = false;
+        DialogUtils.dismissDialog();
+        Toast.makeText(MedicineOrganizeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the next unsaved item, or closes the screen once savedCount reaches items.size().
+     */
+    private void sendNextMedicine() {
+        if (savedCount == items.size()) {
+            saving = false;
+            DialogUtils.dismissDialog();
+            Toast.makeText(MedicineOrganizeActivity.this, "Eklendi", Toast.LENGTH_SHORT).show();
+            finish();
+            // The SavedOpEvent(true) posted after finish tells whatever listens on that
+            // serializer that the save went through.
+            SerializerHolder.getSerializer().post(new SavedOpEvent(true));
+            return;
+        }
+        final MedicineItem item = nextUnsavedItem();
         HospitalServiceClient client = new HospitalServiceClient(new TaskCallback() {
-            /** Replies so far: the client calls onCancel once per reply, before any onUpdate. */
-            int replies = 0;
-
             @Override
             public void onComplete() {
             }
@@ -313,8 +362,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.dismissDialog();
-                        Toast.makeText(MedicineOrganizeActivity.this,"HATA",Toast.LENGTH_SHORT).show();
+                        stopSaving("HATA");
                     }
                 });
             }
@@ -322,49 +370,29 @@
             @Override
             public void onUpdate(String propertyName, Object obj)  {
                 String result = (String)obj;
-                // A reply other than "1" is error text: it is shown and closes the progress
-                // dialog, while the item stays unsaved for the next ok.
+                // A reply other than "1" is error text: it is shown and stops the chain, while
+                // this item and the ones after it stay unsaved for the next ok.
                 if(!result.equals("1")){
-                    DialogUtils.dismissDialog();
-                    Toast.makeText(MedicineOrganizeActivity.this,result,Toast.LENGTH_SHORT).show();
+                    stopSaving(result);
                     return;
-                }else {
-                    // Finish once every item has been saved
-                    sent.get(replies - 1).saved = true;
-                    // replies - 1 picks the sent item this reply belongs to. savedCount keeps
-                    // counting across tries: with two items where item 2 failed the first time, it
-                    // stands at 1, the retry sends only item 2, and its "1" reply makes it 2,
-                    // equal to items.size().
-                    savedCount++;
-                    if(savedCount == items.size()){
-                       DialogUtils.dismissDialog();
-                       Toast.makeText(MedicineOrganizeActivity.this, "Eklendi", Toast.LENGTH_SHORT).show();
-                       finish();
-                       // The SavedOpEvent(true) posted after finish tells whatever listens on that
-                       // serializer that the save went through.
-                       SerializerHolder.getSerializer().post(new SavedOpEvent(true));
-                    }
-                }
+                }
+                // This callback belongs to this one item, so the reply needs no matching.
+                item.saved = true;
+                savedCount++;
+                sendNextMedicine();
             }
 
             @Override
             public void onCancel(){
-                replies++;
             }
         }, MDApplication.getServiceUrl());
-        // Requests go out in list order; an exception while sending is printed, and requests
-        // already sent stay sent.
+        // The request carries the reception id, the medicineId, the long amount and the user id
+        // kept in preferences under "userid".
         try {
-            for(MedicineItem item :items ){
-                if (item.saved) continue; // saved by an earlier try
-                sent.add(item);
-                // Each request carries the reception id, the medicineId, the long amount and the
-                // user id kept in preferences under "userid".
-                client.saveMedicine("029282727227772",reception.receptionId,item.medicine.medicineId,item.amount,getPrefs().getInt("userid").intValue());
-            }
-
+            client.saveMedicine("029282727227772",reception.receptionId,item.medicine.medicineId,item.amount,getPrefs().getInt("userid").intValue());
         } catch (Exception e) {
             e.printStackTrace();
+            stopSaving("HATA");
         }
     }
 }
